The time helpers only produce 12-hour text. Converting seconds since midnight always gives strings like "2:00 PM", and the current-time helper always gives "02:05 PM". Devices set to a 24-hour clock, and schedule screens that want a compact column, have no way to get "14:00" or "14:05" and would have to re-parse the AM/PM output themselves. Both helpers should be able to return 24-hour time on request, zero-padded and without a marker. Existing callers must keep getting exactly the 12-hour text they get today.

convertTime turns seconds since midnight into hours with two decimals using String.format("%.2f"), splits that on the dot, and turns the hundredths of an hour into minutes. It then applies the 12-hour rules: hours above 12 drop by 12 and are marked PM, except 24, which becomes 12 and is marked AM. Exactly 12 is PM, and everything lower is AM. getCurrentTime formats the present moment with the fixed pattern "hh:mm a". Neither method lets a caller choose the clock, so a 24-hour display is not possible without undoing the conversion afterwards.

In convertTime the 24-hour result is already available before the 12-hour rules run. The parsed hour and the padded minute suffix hold it. I add an overload, convertTime(double seconds, boolean twentyFourHour), that holds the existing body. The old single-argument method delegates with false. In 24-hour mode the method returns straight after parsing the hour, with the hour reduced modulo 24 and padded to two digits and the suffix appended. The 12-hour branch below stays exactly as it is.

getCurrentTime gets the same treatment: getCurrentTime(boolean twentyFourHour) chooses between two patterns, and the no-argument version passes false. The class already keeps the patterns its date methods use as public static fields, such as dateHrMinFormatString. So I add hrMin12FormatString ("hh:mm a") and hrMin24FormatString ("HH:mm") next to dateYearMonthDay and use them in getCurrentTime instead of a literal.

I choose a boolean parameter over a global switch. A shared mutable static, like fontSize, is tempting because MainActivity already writes settings into this class. But a static would make every caller's output depend on whoever last set it, and tests running in one JVM would interfere with each other. With a parameter the choice stays explicit at each call, and the existing signatures keep their meaning. Rewriting the 12-hour branch to format both styles from one calendar object would also work, but it would risk changing the established 12-hour strings. A short early return avoids that.

Some example values. 50400 seconds gives "14.00". Today that yields "2:00 PM", and with true it yields "14:00". 33300 gives "9.25", so the suffix is 25 × 0.6 = 15. Today that is "9:15 AM", which the existing test expects, and in 24-hour mode it is "09:15". 86400 gives "24.00". The 12-hour path turns that into "12:00 AM", and the 24-hour path wraps it to "00:00". The same wrap covers values just under a day that round up to 24.00 in the two-decimal formatting. Using hour % 24 instead of subtracting 24 once also keeps values beyond one day inside 00–23.

The minute suffix in 24-hour mode comes from the same computation as before. The hundredths part is at most 99, and 99 × 0.6 rounds to 59, so the suffix never reaches 60. The whole-hour case with no dot still falls back to "00". The padding uses String.format("%02d"), which the method already uses for the suffix, so there is no new dependency or import.

Callers that exist today call convertTime(33300), getCurrentTime() and getHourOfDayin12HrFormat unchanged. They keep receiving "9:15 AM" and a "02:mm PM"-shaped afternoon time, because the old signatures delegate with false. The comment describing the 12-hour rules in convertTime is still accurate, because it now describes only the branch that runs when twentyFourHour is false. I extend the Javadoc so that it states the 24-hour behaviour and its wrap at 24. I also extend the comment in getCurrentTime so that it mentions the HH field.

A test should check the following. convertTime(50400, true) gives "14:00", convertTime(33300, true) gives "09:15", and convertTime(86400, true) gives "00:00". convertTime(33300, false) still equals the single-argument result. With the clock pinned to an afternoon time, getCurrentTime(true) matches "14:[0-5]\d", and getCurrentTime() still matches the 12-hour pattern.

@@ -50,6 +50,8 @@
 	public static String utcFormatStringTweet = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	public static String monthShortDayYearFormatinString="MMM dd, yyyy HH:mm a";
 	public static String dateYearMonthDay = "yyyy-MM-dd";
+	public static String hrMin12FormatString = "hh:mm a";
+	public static String hrMin24FormatString = "HH:mm";
 	public static String dropBxurl = "https://www.dropbox.com/s/6msoxhdkzockvqa/EventSchedule.json?dl=1";
 	public static String json="";
 	public static int fontSize=28;
@@ -140,6 +142,15 @@
 	 * "2:00 PM", and 45000 gives 12.50, which becomes "12:30 PM".
 	 */
 	public static String convertTime(double seconds){
+		return convertTime(seconds, false);
+	}
+
+	/**
+	 * Same conversion, but when twentyFourHour is true the result is a zero-padded 24-hour time
+	 * without a marker, so 50400 gives "14:00" and 33300 gives "09:15". The hour wraps modulo 24,
+	 * so 86400, or a value that rounds up to 24.00, gives "00:00".
+	 */
+	public static String convertTime(double seconds, boolean twentyFourHour){
 		String noon_in="";
 		double minutes=seconds/60;
 		double converInhrs=minutes/60;
@@ -160,6 +171,10 @@
 			suffix="00";
 		}
 		int hour=Integer.parseInt(prefix);
+		if(twentyFourHour){
+			hour=hour%24;
+			return String.format("%02d", hour)+":"+suffix;
+		}
 		// Hours above 12 drop by 12 and are PM, except 24.00, which becomes 12 marked AM; exactly
 		// 12 stays 12 and is PM, and lower hours, including 0, stay as they are and are AM.
 		if(hour>12){
@@ -228,10 +243,19 @@
 	}
 
 	public static String getCurrentTime() {
+		return getCurrentTime(false);
+	}
+
+	/**
+	 * Current local time in hrMin12FormatString, or in hrMin24FormatString when twentyFourHour is
+	 * true, so 2:05 in the afternoon prints as "14:05".
+	 */
+	public static String getCurrentTime(boolean twentyFourHour) {
 		Calendar cal = Calendar.getInstance();
 		Date currentLocalTime = cal.getTime();
-		// hh is the 12-hour field, so 2:05 in the afternoon prints as "02:05 PM".
-		DateFormat date = new SimpleDateFormat("hh:mm a");
+		// hh is the 12-hour field, so 2:05 in the afternoon prints as "02:05 PM"; HH is the
+		// 24-hour field and is printed without a marker.
+		DateFormat date = new SimpleDateFormat(twentyFourHour ? hrMin24FormatString : hrMin12FormatString);
 // you can get seconds by adding  "...:ss" to it
 		date.setTimeZone(TimeZone.getDefault());
 		String localTime = date.format(currentLocalTime);
